The import tests exercise each slot with one format only. The hit sound is only fed an MP3 and the totem sound only a WAV. The particle texture is only fed an opaque JPEG. Nothing checks that a second drop replaces the first, that a WAV dropped on a page without imports is ignored, or that skins of other sizes are refused. Users drop whatever they have, so each slot should be covered with every format it takes. Replacing an asset and refusing a bad skin should be covered too. The suite should break when one of these paths regresses.

This test class drives the home screen the way a user does. It opens a feature page through the menu key, the Functions tab, the search box and a row click, and then issues a `drop` command with a path. Each test waits for the import's status or config flags to settle, then checks that the stored asset exists under the assets directory and that the right toggles are on. The coverage is narrow in a way that shows from the test names. `mp3DroppedOnCustomHitSoundBecomesTheHitSound` is the only successful hit-sound drop and `wavDroppedOnTotemPopBecomesTheTotemSound` the only totem drop. Both slots take audio files, and the stored names carry the extension: the MP3 test expects `hit-[0-9a-f]{24}\.mp3` and the WAV test expects `totem-[0-9a-f]{24}\.wav`. So the extension of the source file clearly reaches the stored file. Whether a WAV on the hit sound page or an MP3 on the totem page gets the same treatment is never checked.

The particle image has the same gap. The only image test writes a 300 by 150 `TYPE_INT_RGB` JPEG and waits for "PNG ready". That status suggests the import converts to PNG, but a real particle sprite is far more often a PNG with an alpha channel, and that input never goes through the drop path. The skin check has a gap too. The test is named `skinFromTheDialogMustBe64By64`, yet it only shows that 64 by 64 passes and 64 by 32 (the old half-height layout) fails. An oversized HD skin, a tall 64 by 128 image and a file that is not an image at all are untested.

Two behaviours a user meets all the time are missing. The first is dropping a second sound over one already imported. The only hit-sound test starts from an empty `hitSound.file` and stops after one import. The second is the "page without imports takes no drop" check in `dropsOnOtherPagesAndBadFilesChangeNothing`, which only drops an MP3 on `chunk_grid` and only looks at the two busy flags and `hitSound.file`. A WAV could plausibly be routed to the totem slot by extension regardless of page, and that check would not catch it.

I want new cases, not changes to the existing ones, so every current assertion stays as strict as it is. For the hit sound I add a WAV drop on `custom_hit_sound`. It waits on `CustomHitSound.isReady(config())` and `customHitSound.enabled`, then expects `hit-[0-9a-f]{24}\.wav`, a regular file under the assets directory, and the label "pop.wav". That mirrors the MP3 test exactly. For the totem I add an MP3 drop on `totem_pop` with the same waits as the WAV test and the pattern `totem-[0-9a-f]{24}\.mp3`.

For replacement I drop "first.mp3", wait until the hit sound is ready and its file ends in ".mp3", and remember the stored name. Then I drop "second.wav" on the same page. The waits matter here. `isReady` is already true from the first import, so waiting on readiness alone could return before the second import has run. I therefore also wait for `hitSound.file` to end in ".wav". Then I assert that the name differs from the first one and that the file exists, and I wait for the label to become "second.wav". The label wait copies the existing test, where the label is awaited separately and probably lags the file. For example, with "first.mp3" the stored name becomes `hit-<24 hex>.mp3` and the label "first.mp3". After "second.wav" the name becomes `hit-<24 hex>.wav` and the label "second.wav". Today nothing exercises that second step.

I considered asserting that the first stored file is deleted after replacement. Nothing in this class shows whether the import cleans up old assets, and an assertion that guesses at that would be a new contract, not a test of an existing one. I leave it out. I also do not assert that two imports of identical content produce identical names. The 24 hex characters are probably a content hash, but that is an inference.

For the particle texture I add a 64 by 64 `TYPE_INT_ARGB` PNG named "glow.png" dropped on `hit_particles`. I deliberately do not assert a texture width. The existing test shows that a 300 pixel wide JPEG becomes 256 wide, but it does not say what happens to an image already smaller than that, whether it is kept or scaled up. What I can assert safely is that the status reaches "PNG ready", the stored `customParticleFile` exists, `useCustomParticleImage` and `hitParticles.enabled` are on, and `AssetTextureManager.get` for `Slot.PARTICLE` returns a texture whose id is registered with `client.method_1531()`. I also add `useCustomParticleImage` to the wait condition. A "PNG ready" status could still be left over from earlier work, while the flag only turns on once the import applies.

For the other-page check I extend the first block of `dropsOnOtherPagesAndBadFilesChangeNothing`. I record `totemSound.file` before anything happens and drop both the MP3 and a WAV on `chunk_grid`. The existing busy check stays: neither `CustomHitSound.isLoading()` nor `CustomTotemSound.busy()` may be true. Afterwards I assert that `hitSound.file` is still "" and `totemSound.file` still holds its recorded value. I compare against the recorded value, not a literal, because only the hit sound's default of "" appears in the existing assertions.

For skins I add a test next to the existing one. It expects `AppearanceImageImport.skin` to throw `IOException` for a 128 by 128 image, for a 64 by 128 image, and for a "png" file whose content is the text "not an image". The sizes follow directly from the test name's "must be 64 by 64" rule, the same rule that already rejects 64 by 32. For the garbage file, `ImageIO.read` yields no image, and the import probably reports that as an `IOException` like the size check does. This test pins that down so it does not escape as a null-pointer failure in the dialog.

Several tests now create images and WAV files, so I add two small helpers beside `mp3` and `video`. The first, `image(name, width, height, type, format)`, writes a blank image into the temp directory. It asserts that `ImageIO.write` returned true, because `ImageIO.write` returns false instead of throwing when no writer accepts the image type and format. Passing the type explicitly keeps the JPEG at `TYPE_INT_RGB`, which matters because JPEG writers may refuse an alpha channel. The second, `wav(name)`, wraps `HitSoundDecoderTest.wav(dir.resolve(name), 1)` the same way `mp3` wraps its decoder helper. The existing image and skin tests switch to `image`, and the totem WAV test switches to `wav`, so every generated fixture is built one way. Both helpers are instance methods, because `dir` is an instance field injected by `@TempDir`.

There is one naming detail. In the totem test, `Path wav = wav("pop.wav");` names a local variable after the helper method. Java keeps methods and variables in separate namespaces, so this compiles, and it matches how the existing MP3 test reads. No new imports are needed: `IOException`, `ImageIO`, `BufferedImage`, `Files` and all the assertion methods I use are already imported, and `assertNotEquals` is not needed because I compare with `assertFalse(first.equals(...))`.

Together these tests pin down the following. Each sound slot accepts both audio formats and keeps the extension in the stored name. A second drop on the hit sound page replaces the stored file and the label. A transparent PNG is imported into a registered particle texture. A page without imports ignores both audio formats for both slots. A skin that is not exactly 64 by 64, or not an image, is refused with an `IOException`.

@@ -54,8 +54,7 @@
 
     @Test
     void imageDroppedOnHitParticlesBecomesTheParticleTexture() throws Exception {
-        Path jpg = dir.resolve("spark.jpg");
-        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "jpg", jpg.toFile());
+        Path jpg = image("spark.jpg", 300, 150, BufferedImage.TYPE_INT_RGB, "jpg");
         openFeature("hit_particles");
         run("drop " + jpg);
         waitFor(() -> ParticleImageImport.status().startsWith("PNG ready"), "image import");
@@ -68,6 +67,21 @@
     }
 
     @Test
+    void transparentPngDroppedOnHitParticlesBecomesTheParticleTexture() throws Exception {
+        // Particle art is usually a PNG with alpha; it must take the same path as an opaque photo.
+        Path png = image("glow.png", 64, 64, BufferedImage.TYPE_INT_ARGB, "png");
+        openFeature("hit_particles");
+        run("drop " + png);
+        waitFor(() -> ParticleImageImport.status().startsWith("PNG ready") && config().effects.useCustomParticleImage,
+                "png import");
+        Path stored = assets().resolve(config().assets.customParticleFile);
+        assertTrue(Files.isRegularFile(stored), stored.toString());
+        assertTrue(config().hitParticles.enabled);
+        var texture = AssetTextureManager.get(AssetTextureManager.Slot.PARTICLE, config()).orElseThrow();
+        assertTrue(client.method_1531().ids().contains(texture.id()));
+    }
+
+    @Test
     void videoDroppedOnHitParticlesBecomesTheParticleVideo() throws Exception {
         Path video = video("burst.mkv");
         openFeature("hit_particles");
@@ -101,8 +115,36 @@
     }
 
     @Test
+    void wavDroppedOnCustomHitSoundBecomesTheHitSound() throws Exception {
+        Path wav = wav("pop.wav");
+        openFeature("custom_hit_sound");
+        run("drop " + wav);
+        waitFor(() -> CustomHitSound.isReady(config()) && config().customHitSound.enabled, "wav hit sound import");
+        assertTrue(config().hitSound.file.matches("hit-[0-9a-f]{24}\\.wav"), config().hitSound.file);
+        assertTrue(Files.isRegularFile(assets().resolve(config().hitSound.file)));
+        waitFor(() -> "pop.wav".equals(config().hitSound.label), "label");
+    }
+
+    @Test
+    void secondSoundDroppedOnCustomHitSoundReplacesTheFirst() throws Exception {
+        Path mp3 = mp3("first.mp3"), wav = wav("second.wav");
+        openFeature("custom_hit_sound");
+        run("drop " + mp3);
+        waitFor(() -> CustomHitSound.isReady(config()) && config().hitSound.file.endsWith(".mp3"), "first hit sound");
+        String first = config().hitSound.file;
+
+        // Ready is already true from the first import, so wait for the stored name to change too.
+        run("drop " + wav);
+        waitFor(() -> CustomHitSound.isReady(config()) && config().hitSound.file.endsWith(".wav"), "second hit sound");
+        assertFalse(first.equals(config().hitSound.file), first);
+        assertTrue(Files.isRegularFile(assets().resolve(config().hitSound.file)));
+        assertTrue(config().customHitSound.enabled);
+        waitFor(() -> "second.wav".equals(config().hitSound.label), "replaced label");
+    }
+
+    @Test
     void wavDroppedOnTotemPopBecomesTheTotemSound() throws Exception {
-        Path wav = HitSoundDecoderTest.wav(dir.resolve("pop.wav"), 1);
+        Path wav = wav("pop.wav");
         openFeature("totem_pop");
         run("drop " + wav);
         waitFor(() -> CustomTotemSound.ready(config()) && config().effects.playTotemSound, "totem sound import");
@@ -112,12 +154,26 @@
     }
 
     @Test
+    void mp3DroppedOnTotemPopBecomesTheTotemSound() throws Exception {
+        Path mp3 = mp3("chime.mp3");
+        openFeature("totem_pop");
+        run("drop " + mp3);
+        waitFor(() -> CustomTotemSound.ready(config()) && config().effects.playTotemSound, "mp3 totem sound import");
+        assertTrue(config().totemSound.file.matches("totem-[0-9a-f]{24}\\.mp3"), config().totemSound.file);
+        assertTrue(Files.isRegularFile(assets().resolve(config().totemSound.file)));
+        assertTrue(config().totemSound.enabled);
+    }
+
+    @Test
     void dropsOnOtherPagesAndBadFilesChangeNothing() throws Exception {
-        Path mp3 = mp3("song.mp3");
+        String totemBefore = config().totemSound.file;
+        Path mp3 = mp3("song.mp3"), wav = wav("ring.wav");
         openFeature("chunk_grid");
         run("drop " + mp3);
+        run("drop " + wav);
         assertFalse(CustomHitSound.isLoading() || CustomTotemSound.busy(), "a page without imports takes no drop");
         assertEquals("", config().hitSound.file);
+        assertEquals(totemBefore, config().totemSound.file);
 
         Path notAudio = Files.writeString(dir.resolve("hit.ogg"), "OggS but not really");
         openFeature("custom_hit_sound");
@@ -137,11 +193,20 @@
     @Test
     void skinFromTheDialogMustBe64By64() throws Exception {
         // The skin dialog runs this check on the picked file before storing it.
-        Path skin = dir.resolve("skin.png"), wide = dir.resolve("wide.png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skin.toFile());
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", wide.toFile());
+        Path skin = image("skin.png", 64, 64, BufferedImage.TYPE_INT_ARGB, "png");
+        Path wide = image("wide.png", 64, 32, BufferedImage.TYPE_INT_ARGB, "png");
         assertEquals(64, ImageIO.read(new ByteArrayInputStream(AppearanceImageImport.skin(skin))).getWidth());
         assertThrows(IOException.class, () -> AppearanceImageImport.skin(wide));
+    }
+
+    @Test
+    void skinFromTheDialogRefusesOtherSizesAndNonImages() throws Exception {
+        Path hd = image("hd.png", 128, 128, BufferedImage.TYPE_INT_ARGB, "png");
+        Path tall = image("tall.png", 64, 128, BufferedImage.TYPE_INT_ARGB, "png");
+        Path junk = Files.writeString(dir.resolve("junk.png"), "not an image");
+        assertThrows(IOException.class, () -> AppearanceImageImport.skin(hd));
+        assertThrows(IOException.class, () -> AppearanceImageImport.skin(tall));
+        assertThrows(IOException.class, () -> AppearanceImageImport.skin(junk));
     }
 
     // ---- helpers
@@ -178,6 +243,17 @@
         return HitSoundDecoderTest.mp3(dir.resolve(name), 1);
     }
 
+    private Path wav(String name) throws Exception {
+        return HitSoundDecoderTest.wav(dir.resolve(name), 1);
+    }
+
+    /** A blank image of the given size; ImageIO reports a missing writer by returning false, not by throwing. */
+    private Path image(String name, int width, int height, int type, String format) throws IOException {
+        Path file = dir.resolve(name);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, type), format, file.toFile()), "no " + format + " writer");
+        return file;
+    }
+
     private Path video(String name) throws Exception {
         return ImportDecodersTest.video(dir.resolve(name), 160, 120);
     }
